After the screen is recreated, for example on rotation, the since and until date fields still show the dates the user picked. The filter button then ignores them and searches as if no date had been chosen, so the map can show positions outside the range on screen. The chosen date bounds should survive recreation so the search matches what the fields display.

The date filter lives in two places in this fragment. The text the user sees is in the `sinceDate` and `untilDate` EditTexts. The values the query uses are in the fields `selectedSince` and `selectedUntil`, which only `onDateSet` fills. The filter button reads the two fields, not the text. By default an EditText saves its text in the view state and restores it when the fragment's view is rebuilt. The two String fields belong to a fresh fragment instance after recreation, so they start out null again. Nothing in `onActivityCreated` brings them back, and the fragment does not save them.

Suppose the user picks 3 March 2015 as the since date, sets nothing else, and rotates the device. Today the since field still shows that date, but `selectedSince` is null. `conditions` stays empty, the code falls through to `db.getTrips()`, and the positions subquery becomes the unfiltered `SELECT _id FROM trips`, so every position is shown. After the fix, `selectedSince` comes back as the same formatted string `onDateSet` produced. The query is `SELECT * FROM trips WHERE departure_date >= ?` with that one value, and the subquery carries the same single placeholder. The until bound works the same way with its 23:59:59 value.

The code suggests two other approaches. One is to re-parse the EditText text at filter time. But the field holds the display format from `DateUtils.getStringFormattedDate`, and the query needs the `getFormattedTime` value with the start-of-day or end-of-day time already applied. Rebuilding that would mean parsing a display string back into a Calendar and duplicating `onDateSet`. The other is to clear the date fields on recreation, which throws away the user's choice. Saving the two formatted strings in `onSaveInstanceState` and reading them back is the smallest change. It also keeps `onDateSet` as the only place that builds them. Route and plate need nothing, because their values are already read from the EditText text when the button is pressed.

On edge cases: `Bundle.putString` accepts null, so a bound that was never picked is saved as null. It comes back as null, which keeps the existing meaning of no filter. I only assign from the bundle when `savedInstanceState` is non-null. A first creation therefore leaves the fields as they are, and so does a return from the back stack after the map fragment, where the same instance keeps its fields. `onSaveInstanceState` may run while the fragment sits on the back stack without a view. It only touches the two String fields and never the views, so that is safe. The bundle keys are private constants, so no caller depends on them.

A test should pick a since date, recreate the activity, and press filter. It should check that the trips query gets the since condition with the original formatted value. A second case should recreate without any date picked and check that the query still has no WHERE clause.

@@ -54,6 +54,22 @@
     private String selectedSince;
     private String selectedUntil;
 
+    /**
+     * Keys for the chosen date bounds in the saved state. The date fields keep their text across
+     * a recreation by themselves, so the bounds have to come back too or the filter would ignore
+     * dates the user still sees.
+     */
+    private static final String STATE_SELECTED_SINCE = "selectedSince";
+    private static final String STATE_SELECTED_UNTIL = "selectedUntil";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bound that was never picked is stored as null and restored as null, meaning no filter.
+        outState.putString(STATE_SELECTED_SINCE, selectedSince);
+        outState.putString(STATE_SELECTED_UNTIL, selectedUntil);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +79,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the formatted bounds are restored here; the EditTexts restore their own text.
+            selectedSince = savedInstanceState.getString(STATE_SELECTED_SINCE);
+            selectedUntil = savedInstanceState.getString(STATE_SELECTED_UNTIL);
+        }
         routes = (EditText)getView().findViewById(R.id.autoCompleteRouteFilter);
         plateNumbers = (EditText)getView().findViewById(R.id.autoCompletePlateFilter);
         sinceDate = (EditText)getView().findViewById(R.id.edit_since_date);
